The builders for cameras, fly-to options, fly-around options, positions and vectors accept only a lambda, so they always start from fixed values such as the default center or zero coordinates. Callers who already hold a center, a target camera or a set of coordinates must assign each one inside the lambda, even when nothing else needs setting. Let these five builders also take their main starting values as arguments, with the lambda optional in that form and still having the last word. Existing lambda-only calls must compile and behave exactly as they do today.

Each of these five builders has the same shape today. It calls a constructor with literal or default arguments, runs `builderAction` on the result through `apply`, and returns that object. `camera` always passes `LatLngAltitude.DEFAULT_CENTER` and four nulls, `latLngAltitude` always passes 0.0, 0.0 and 6.317E7, and `vector3D` always passes three zeros. The only way a caller can influence the result is through the lambda.

That suits objects with many optional fields, but it is awkward for small values that the caller already holds. A position is three numbers, yet building one through `latLngAltitude` means opening a lambda and making three assignments. In a camera whose center is already in a variable, the center assignment sits among the optional settings, although it is the value that matters most. Forgetting it is also silent, because the camera then keeps the default center. Having the value as an argument makes that omission visible at the call.

The most direct approach would be to put new parameters with default values in front of `builderAction` in the existing functions. A call with a trailing lambda would still compile, but a call that passes the action in parentheses, such as `camera(action)`, would not, because `action` would bind to the first parameter. The JVM signature would change as well, which matters to code that is already compiled against the single-parameter functions. I therefore leave the existing signatures alone and add overloads next to them.

In each overload the starting values are required and come first, and only the lambda has a default, which is empty. Because the values are required, a lambda-only call can never match the new overload, so resolution does not depend on tie-breaking rules about default arguments. Giving the lambda an empty default keeps the short form short: `latLngAltitude(10.0, 20.0, 500.0)` is complete without a pair of empty braces after it.

The lambda-only functions then delegate to the overloads and pass the same fixed values they use now. `flyToOptions` hands over `Camera.DEFAULT_CAMERA` and `0L`, and `flyAroundOptions` hands over those two plus `0.0`. This leaves one constructor call per type in these builders, so the two forms cannot drift apart if construction changes later. The object returned is still the one the lambda ran on, since the `apply` call moves into the overload as it stands.

Take `latLngAltitude` with an empty lambda. Under the present lines the constructor receives 0.0, 0.0 and 6.317E7, and under the new lines it receives the same three numbers by way of the overload. The call `latLngAltitude(10.0, 20.0, 500.0)` does not compile today, because the function has a single parameter of function type. With the overload, the constructor receives 10.0, 20.0 and 500.0, and the empty default lambda changes nothing afterwards.

A caller may supply a value as an argument and also set the same property in the lambda. The lambda runs after construction, so its assignment wins. That matches how the lambda already overrides the fixed starting values, and it lets a caller start from known coordinates and adjust just one of them. The arguments go straight to the constructor without any checks of their own, so whatever the constructors do with unusual numbers applies to both forms alike.

Parameter names become part of the API, because Kotlin callers can use them as named arguments. For the position I use latitude, longitude and altitude, the order that the type name suggests, and for the vector I use x, y and z. For the fly options, the `Long` is probably a duration in milliseconds and the `Double` in `FlyAroundOptions` is probably a number of rounds, so I name them accordingly. Those meanings should be checked against the model classes before the names are fixed, since renaming a parameter later would break callers that use it by name.

Two comments need attention. The header says every builder uses fixed starting values, which is no longer true once some overloads take them as arguments, so it has to explain both forms and state that the lambda runs last. The comment in `flyToOptions` about both fly builders starting from the default camera holds only for the lambda-only form and should say so. The comment in `camera` describes only the function it sits in, and remains correct. One small source-level effect remains: a bare function reference such as `::camera` with no expected type becomes ambiguous once there are two overloads. Where the expected type is known, it still resolves.

Tests should pin down both forms. An empty lambda should give the same property values as before for all five builders, and an action passed in parentheses should still compile. For the overloads, each argument should be distinct, for example 1.0, 2.0 and 3.0 for the vector, so that a swapped pair shows up. One more case should pass a value as an argument and set a different one in the lambda, then expect the lambda's value. For `camera`, a test should confirm that a given center replaces the default while the other four constructor arguments stay null.

@@ -1,8 +1,10 @@
 /*
- * Builder functions in the Kotlin DSL style: each one constructs a model object with fixed
- * starting values, runs the caller's lambda with that object as receiver so the lambda can set its
- * properties, and returns that same object. Any property the lambda leaves alone keeps the
- * starting value passed here, such as zero coordinates or null optional fields.
+ * Builder functions in the Kotlin DSL style: each one constructs a model object with starting
+ * values, runs the caller's lambda with that object as receiver so the lambda can set its
+ * properties, and returns that same object. Any property the lambda leaves alone keeps its
+ * starting value. With only a lambda, those values are fixed here, such as zero coordinates or
+ * null optional fields. Some builders have an overload that takes the main starting values as
+ * arguments; its lambda is optional and runs last, so it wins where both set the same property.
  */
 package com.google.android.gms.maps3d.model
 
@@ -11,7 +13,12 @@
 public fun camera(builderAction: Camera.() -> Unit): Camera {
   // The camera starts at LatLngAltitude.DEFAULT_CENTER with its other four arguments null, so an
   // empty lambda yields a camera that carries only that center.
-  return Camera(LatLngAltitude.DEFAULT_CENTER, null, null, null, null).apply {
+  return camera(LatLngAltitude.DEFAULT_CENTER, builderAction)
+}
+
+/** Builds a camera that starts at [center] instead of the default center. */
+public fun camera(center: LatLngAltitude, builderAction: Camera.() -> Unit = {}): Camera {
+  return Camera(center, null, null, null, null).apply {
     builderAction()
   }
 }
@@ -23,15 +30,34 @@
 }
 
 public fun flyToOptions(builderAction: FlyToOptions.() -> Unit): FlyToOptions {
-  // Both fly option builders start from Camera.DEFAULT_CAMERA and a zero Long; the fly-around
-  // builder also starts with a zero Double.
-  return FlyToOptions(Camera.DEFAULT_CAMERA, 0L).apply {
+  // Given only a lambda, both fly option builders start from Camera.DEFAULT_CAMERA and a zero
+  // Long; the fly-around builder also starts with a zero Double.
+  return flyToOptions(Camera.DEFAULT_CAMERA, 0L, builderAction)
+}
+
+/** Builds fly-to options that start from the given camera and duration. */
+public fun flyToOptions(
+  camera: Camera,
+  durationInMillis: Long,
+  builderAction: FlyToOptions.() -> Unit = {}
+): FlyToOptions {
+  return FlyToOptions(camera, durationInMillis).apply {
     builderAction()
   }
 }
 
 public fun flyAroundOptions(builderAction: FlyAroundOptions.() -> Unit): FlyAroundOptions {
-  return FlyAroundOptions(Camera.DEFAULT_CAMERA, 0L, 0.0).apply {
+  return flyAroundOptions(Camera.DEFAULT_CAMERA, 0L, 0.0, builderAction)
+}
+
+/** Builds fly-around options that start from the given camera, duration and rounds. */
+public fun flyAroundOptions(
+  camera: Camera,
+  durationInMillis: Long,
+  rounds: Double,
+  builderAction: FlyAroundOptions.() -> Unit = {}
+): FlyAroundOptions {
+  return FlyAroundOptions(camera, durationInMillis, rounds).apply {
     builderAction()
   }
 }
@@ -43,7 +69,17 @@
 }
 
 public fun latLngAltitude(builderAction: LatLngAltitude.() -> Unit): LatLngAltitude {
-  return LatLngAltitude(0.0, 0.0, 6.317E7).apply {
+  return latLngAltitude(0.0, 0.0, 6.317E7, builderAction)
+}
+
+/** Builds a position that starts at the given coordinates. */
+public fun latLngAltitude(
+  latitude: Double,
+  longitude: Double,
+  altitude: Double,
+  builderAction: LatLngAltitude.() -> Unit = {}
+): LatLngAltitude {
+  return LatLngAltitude(latitude, longitude, altitude).apply {
     builderAction()
   }
 }
@@ -85,7 +121,17 @@
 }
 
 public fun vector3D(builderAction: Vector3D.() -> Unit): Vector3D {
-  return Vector3D(0.0, 0.0, 0.0).apply {
+  return vector3D(0.0, 0.0, 0.0, builderAction)
+}
+
+/** Builds a vector that starts with the given components. */
+public fun vector3D(
+  x: Double,
+  y: Double,
+  z: Double,
+  builderAction: Vector3D.() -> Unit = {}
+): Vector3D {
+  return Vector3D(x, y, z).apply {
     builderAction()
   }
 }
